The settings confirmation dialog can only show one piece of text. Whatever is passed as the "title" is actually rendered as the dialog body, and there is no way to give the dialog a real header with a short question plus a longer explanation underneath. Destructive settings such as clearing data or logging out deserve a clear heading and a sentence explaining the consequence. I want callers to be able to optionally supply that explanatory message. Existing callers that pass only a title and a button label must keep getting exactly the dialog they get today.

Right now `onCreateDialog` reads the "title" argument and hands it to `builder.setMessage`, so the so-called title is displayed as the body of the `AlertDialog`, with no header at all. The positive button label comes from the "button" argument and the negative one is fixed to `R.string.cancel`. `newInstance(String title, String button)` is the only factory, and it writes exactly those two keys into the bundle. So the gap is structural: the bundle has nowhere to carry a second piece of text, and the builder never calls `setTitle`.

The natural fix is an optional "message" argument. When it is present, the "title" goes into the header via `setTitle` and the message into the body via `setMessage`. When it is absent, the code keeps calling `setMessage` with the title, exactly as it does now. I do not want to simply switch the existing title to `setTitle` for everyone. A dialog with only a header and buttons looks different, and callers written against the current behaviour would silently change appearance.

To let callers supply the message, I add a three-argument `newInstance(title, message, button)`. The existing two-argument factory keeps its signature and delegates with a null message. Argument order is title, then message, then button, which reads like the dialog from top to bottom. The factory only puts "message" into the bundle when it is non-null, so a two-argument call produces the same bundle contents as before: "title" and "button" only. The existing comment insisting on the factory rather than the constructor still applies, so I keep it on the method that actually builds the bundle.

In `onCreateDialog` I pull `getArguments()` into a local `args`, since it is now read several times. The `containsKey("title")` guard stays where it is, so the error path with the log line and the empty dialog is unchanged. Inside the guard I read "message" and treat both null and the empty string as absent. An empty body under a header would just add blank padding, and falling back to the title-only layout is the more sensible result. Because the builder call is now split by an if/else, the chain that previously started at `builder.setMessage(...)` has to restart at `builder.setPositiveButton(...)`. The existing continuation lines for the click listeners and `.setNegativeButton` stay as they are, and their indentation still lines up as a continuation of that statement.

The class comment says "Dialog with a given title and two action buttons". That becomes incomplete, so I mention the optional message there. The factory comments also now describe which layout each variant produces.

Two examples show the difference. `newInstance("Log out?", "Log out")` today yields a dialog whose body reads "Log out?" with buttons "Log out" and the cancel string. Under the new lines the bundle has no "message" key, `getString("message")` returns null, and the else branch calls `setMessage("Log out?")`, so the dialog is identical. `newInstance("Clear data", "This removes all saved settings.", "Clear")` has no equivalent today. With the change it shows "Clear data" as the header and the sentence as the body, with the same two buttons. `newInstance("Clear data", "", "Clear")` stores an empty message, which the length check treats as absent, so it renders like the two-argument form.

Nothing about the listener contract changes. `onAttach` still casts the host activity, and both click callbacks still pass `SettingsDialogFragment.this`, so hosts distinguishing dialogs keep working. No caller of this class turned up elsewhere in the program, but the two-argument factory is kept regardless. A test should check the bundle produced by each factory: the two-argument one has no "message" key, and the three-argument one has it only when it is non-null. It should also check that a dialog built from each variant has the title in the header only when a non-empty message was given.

@@ -11,7 +11,7 @@
 import co.normelia.android.R;
 
 /**
- * Dialog with a given title and two action buttons
+ * Dialog with a given title, an optional explanatory message and two action buttons
  */
 public class SettingsDialogFragment extends DialogFragment {
 
@@ -37,9 +37,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Without a "title" argument the builder has no message or buttons, so an empty dialog is
         // returned after the error log.
-        if(this.getArguments().containsKey("title")) {
-            builder.setMessage(this.getArguments().getString("title"))
-                    .setPositiveButton(this.getArguments().getString("button"), new DialogInterface.OnClickListener() {
+        Bundle args = this.getArguments();
+        if(args.containsKey("title")) {
+            String message = args.getString("message");
+            if(message != null && message.length() > 0) {
+                // Show the title in the dialog header and the explanation as its body
+                builder.setTitle(args.getString("title"))
+                        .setMessage(message);
+            } else {
+                // Without a message the title alone is used as the dialog body
+                builder.setMessage(args.getString("title"));
+            }
+            builder.setPositiveButton(args.getString("button"), new DialogInterface.OnClickListener() {
                         // mListener is set in onAttach, which runs before onCreateDialog, so it is
                         // non-null here.
                         public void onClick(DialogInterface dialog, int id) {
@@ -62,14 +71,25 @@
     }
 
     /*
-    Used to pass dialog properties to the fragment
+    Used to pass dialog properties to the fragment. The title is shown as the dialog body.
      */
     public static SettingsDialogFragment newInstance(String title, String button){
+        return newInstance(title, null, button);
+    }
+
+    /*
+    Used to pass dialog properties to the fragment. The title is shown in the dialog header and
+    the message below it; a null or empty message falls back to the title-only layout.
+     */
+    public static SettingsDialogFragment newInstance(String title, String message, String button){
         // Use this rather than the constructor; onCreateDialog reads getArguments() and would
         // throw on a null bundle.
         SettingsDialogFragment customAD = new SettingsDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if(message != null) {
+            args.putString("message", message);
+        }
         args.putString("button", button);
         customAD.setArguments(args);
 
